The launcher detail screen works out once, when it opens, whether the launcher is installed. If the user follows the download button, installs the launcher and comes back, the screen still shows the download button and a first card saying the launcher is not installed. The same happens in reverse if the launcher is uninstalled meanwhile. The user has to leave the screen and reopen it before they can apply the icons. When the user returns to the screen, it should re-check the install state and update the button and the install-status card to match.

Today onCreate builds mLauncherInfo once from the position extra and reads its isInstall flag into a local boolean. That flag picks one of two branches. The uninstalled branch gives the floating button app_ic_card_play_download_dark and a listener that opens an ApplyDialog. The installed branch gives it app_ic_drawer_apply_dark and a listener that calls IconApply.applyTheme. The comment above that block says it plainly: the choice is made only in onCreate, so the button keeps that behaviour for the life of the activity. getLauncherInfoList reads the same flag once to choose between the installed and uninstalled title and content strings for the first card.

The gap comes from the screen's own flow. The download branch exists to send the user off to get the launcher, and returning from that is the normal next step. When they come back, the activity is usually stopped and restarted rather than recreated. Nothing re-reads the install state, so the screen now contradicts reality. The obvious next tap would open the download dialog again for a launcher that is already there.

The fix has to redo two things that happen only once today: binding the floating button, and filling in the first card. I am moving the if/else into its own method, bindFloatingActionButton, which reads mLauncherInfo.isInstall directly instead of a local copy. onCreate calls it once. The first card's two ternaries go into fillInstallStatusInfo, which sets the title and content on a given LauncherIntroduceInfo. getLauncherInfoList uses it for oneInfo, so the first build of the list yields exactly the same strings as before. The order of the five cards does not change.

For the re-check I override onRestart rather than onResume. onResume also runs straight after onCreate on the first launch. Building a second LauncherInfo there would repeat work that was just done, including loading the icon bitmap, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is the case that matters here. It builds a fresh LauncherInfo for the same position and compares its isInstall with the current one. Only when they differ does it replace mLauncherInfo, rebind the button, refill infoList.get(0) and tell the adapter that item 0 changed. That means keeping the adapter in a field instead of passing it straight to setAdapter. LauncherIntroduceInfoAdapter is probably a plain RecyclerView.Adapter, so notifyItemChanged is available on it.

I rejected rebuilding the whole list by calling getLauncherInfoList again. As its comment warns, it appends to the existing infoList, so a second call would produce ten cards. The other four cards take their text from mLauncherInfo fields that have nothing to do with installation, so refreshing only the first card is enough. Both click listeners read the mLauncherInfo field when clicked rather than capturing it, so swapping the field is safe. The apply listener will pass the id of the fresh object, which is for the same position anyway. The header icon is left alone; it comes from the same position and should not change.

Edge cases: if the state has not changed, onRestart does nothing visible, so returning from an unrelated app does not flicker the list. If the launcher is uninstalled while the screen is in the background, the same path runs in reverse: the button goes back to the download icon and ApplyDialog, and the card goes back to the uninstalled strings. The ApplyDialog itself probably does not stop the activity, so opening and dismissing it does not trigger a re-check. That is correct, since nothing can have been installed at that point.

Here is one example. A launcher that is not installed opens with the download icon, and its first card shows uninstalled_launcher_introduce_title. The user installs it and returns. Under the present lines, the button still opens ApplyDialog and the card still says uninstalled. Under the new lines, onRestart sees isInstall flip from false to true. The button switches to app_ic_drawer_apply_dark with the applyTheme listener, and card 0 shows installed_launcher_introduce_title and installed_launcher_introduce_content. Cards 1 to 4 stay as they were. For a launcher that was already installed and still is, both versions show exactly the same thing after returning.

Two comments need updating: the one on mLauncherInfo, which says it is built once, and the one above the button block, which says the choice is fixed for the activity's life. A test built on the existing open(position) helper should pin down two things. Restarting the activity with an unchanged install state leaves five cards and the same button. When the install state changes between stop and restart, the first card's title and the button's behaviour switch over and the list still has five entries.

@@ -40,10 +40,12 @@
      */
     private int position;
     /**
-     * Built once in onCreate and read by both button listeners and by getLauncherInfoList, so it
-     * must be assigned before getLauncherInfoList runs.
+     * Built in onCreate and read by both button listeners and by getLauncherInfoList, so it must
+     * be assigned before getLauncherInfoList runs. onRestart replaces it with a fresh one when the
+     * launcher's install state has changed.
      */
     private LauncherInfo mLauncherInfo;
+    private LauncherIntroduceInfoAdapter mIntroduceAdapter;
     private String launcherTitle;
     private Toolbar toolbar;
     private FloatingActionButton mFloatingActionButton;
@@ -91,12 +93,43 @@
         launcherIconImage.setImageBitmap(mLauncherInfo.launcherIcon);
 
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.apply_fab);
-        boolean launcherIsInstall = mLauncherInfo.isInstall;
-        // If the launcher is not installed, the button shows a download icon and opens an
-        // ApplyDialog for it. If it is installed, the button shows an apply icon and calls
-        // IconApply.applyTheme with the launcher's id. The choice is made only here in onCreate,
-        // so the button keeps this behaviour for the life of this activity instance.
-        if (!launcherIsInstall) {
+        // The button is bound here and bound again from onRestart whenever the launcher's install
+        // state has changed while this screen was in the background.
+        bindFloatingActionButton();
+
+        mLauncherIntroduceRecyclerView = (RecyclerView) findViewById(R.id.apply_launcher_introduce_view);
+        mLauncherIntroduceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list must exist before getLauncherInfoList runs, because that method appends to this
+        // field and returns the same object; the assignment on the next line therefore sets the
+        // field to itself.
+        infoList = new ArrayList<>();
+        infoList = getLauncherInfoList();
+        mIntroduceAdapter = new LauncherIntroduceInfoAdapter(this, infoList);
+        mLauncherIntroduceRecyclerView.setAdapter(mIntroduceAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The launcher may have been installed or removed while this screen was stopped, for
+        // example after following the download button. Re-read its state and refresh the button
+        // and the first card only when it has changed.
+        LauncherInfo latestInfo = new LauncherInfo(this, position);
+        if (latestInfo.isInstall != mLauncherInfo.isInstall) {
+            mLauncherInfo = latestInfo;
+            bindFloatingActionButton();
+            fillInstallStatusInfo(infoList.get(0));
+            mIntroduceAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * If the launcher is not installed, the button shows a download icon and opens an ApplyDialog
+     * for it. If it is installed, the button shows an apply icon and calls IconApply.applyTheme
+     * with the launcher's id.
+     */
+    private void bindFloatingActionButton() {
+        if (!mLauncherInfo.isInstall) {
             mFloatingActionButton.setImageResource(R.drawable.app_ic_card_play_download_dark);
             mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,15 +148,14 @@
                 }
             });
         }
+    }
 
-        mLauncherIntroduceRecyclerView = (RecyclerView) findViewById(R.id.apply_launcher_introduce_view);
-        mLauncherIntroduceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list must exist before getLauncherInfoList runs, because that method appends to this
-        // field and returns the same object; the assignment on the next line therefore sets the
-        // field to itself.
-        infoList = new ArrayList<>();
-        infoList = getLauncherInfoList();
-        mLauncherIntroduceRecyclerView.setAdapter(new LauncherIntroduceInfoAdapter(this, infoList));
+    /**
+     * Sets the install status card's title and content from mLauncherInfo.isInstall.
+     */
+    private void fillInstallStatusInfo(LauncherIntroduceInfo info) {
+        info.introduceTitle = mLauncherInfo.isInstall ? getResources().getString(R.string.installed_launcher_introduce_title) : getResources().getString(R.string.uninstalled_launcher_introduce_title);
+        info.introduceContent = mLauncherInfo.isInstall ? getResources().getString(R.string.installed_launcher_introduce_content) : getResources().getString(R.string.uninstalled_launcher_introduce_content);
     }
 
     /**
@@ -135,8 +167,7 @@
     private List<LauncherIntroduceInfo> getLauncherInfoList() {
         LauncherIntroduceInfo oneInfo = new LauncherIntroduceInfo();
 
-        oneInfo.introduceTitle = mLauncherInfo.isInstall ? getResources().getString(R.string.installed_launcher_introduce_title) : getResources().getString(R.string.uninstalled_launcher_introduce_title);
-        oneInfo.introduceContent = mLauncherInfo.isInstall ? getResources().getString(R.string.installed_launcher_introduce_content) : getResources().getString(R.string.uninstalled_launcher_introduce_content);
+        fillInstallStatusInfo(oneInfo);
         infoList.add(oneInfo);
 
         LauncherIntroduceInfo twoInfo = new LauncherIntroduceInfo();
